While the user scrolls the vibration settings screen, every scroll step recomposes the whole screen function. Each of those passes also calls `onUserIsScrolling` in the middle of composition, usually with the value it already delivered.

The caller should hear from us after composition: once when the screen opens, then only when the content leaves the top or returns to it, or when a different callback is supplied. Scrolling alone should no longer recompose the screen function, and the mode texts should not be redone while the mode is unchanged. What the user sees must stay the same.

The screen function creates `scrollState` and immediately calls `onUserIsScrolling(scrollState.value > 0)` in its own body. That single line causes two separate problems. It reads the scroll offset in the scope of the whole screen function, and it calls out to the caller while composition is still running.

The read is the expensive half. Compose records which scope reads a state object, and the offset changes on nearly every frame of a drag or fling. Because the read sits directly in the screen function, each new offset invalidates all of it: `rememberIsPro()`, the other remembered values and the arguments for the banner container are evaluated again. Some of the content below probably gets skipped, but that depends on the stability of the captured values, so I do not want to rely on it.

The callback is the incorrect half. Composition is supposed to be free of side effects, since a pass can be repeated or abandoned. If the caller stores the reported Boolean in its own state, which is probably how it is used, this line writes another component's state during a composition pass. The call also repeats for reasons unrelated to scrolling, because any recomposition of the screen function runs it again.

A short drag shows the difference. Suppose the offset is 0 when the screen opens, and later frames see 12, 40 and then 0 again. Today the function body runs for each of these values and the caller receives false, true, true, false. The second true carries no information. With the new code the caller receives false, true, false, and the step from 12 to 40 recomposes nothing through this read, because `scrollState.value > 0` is true on both sides of it.

To get there I move the read into a small private composable, `ScrolledFromTopReporter`, which takes the scroll state and the callback. It wraps the comparison in `derivedStateOf`, so its scope is invalidated only when the Boolean result changes and not when the offset does. It emits no layout, so calling it next to the other setup lines does not affect what is drawn. The screen function only hands `scrollState` on, and passing the object is not a read of its value.

The report itself goes into a `LaunchedEffect` keyed on the Boolean and on `onUserIsScrolling`. The effect runs after the composition has been applied, which removes the side effect from the composition pass. The first run delivers the initial value, so a caller that relies on an opening report still gets one. If the scroll position is restored to something above 0, that first report is true, as it is now.

I considered leaving the call in place and only wrapping the comparison in `derivedStateOf`. That would remove the per-frame recomposition, but the callback would still run during composition and would still repeat on every unrelated pass. I also considered `snapshotFlow` collected in one long-lived effect. It works too, but it needs `rememberUpdatedState` to follow a changed callback, which is more machinery than one Boolean deserves.

Keying on the callback deserves a second look, because a caller may build a new lambda each time it recomposes. In that case the effect restarts and reports the current value to the new lambda. If the caller stores the same Boolean again, its state does not change and nothing further is invalidated, so no loop forms. A callback that really is different learns the current position at once, which would not happen if the effect were keyed on the Boolean alone.

There is a small timing change to accept. The caller used to hear about the scroll position during the pass itself, and now it hears just after that pass is applied. For something like a header shadow this should not be noticeable. A caller that counts calls, or expects a repeat on every recomposition, would see fewer of them, but neither seems a sensible use of a callback that carries a single Boolean.

The second part concerns the texts under the switch. Today both `Text` calls are written directly in the column's content, so whenever that content runs again, the description and the pocket note are evaluated with it. I move them into a private composable, `VibrationModeDescription`, whose only parameter is the mode. As long as `VibrateMode` is a stable type, which it probably is as an enum, Compose can skip that function whenever the mode is unchanged, whatever caused the surrounding content to run.

The layout has to survive that move. `VibrationModeDescription` emits its texts directly, without a wrapper, so they remain children of the same column in the same order. Resources, colour, font size, weight and line height are carried over, including the italic style of the pocket note. For NORMAL the user still sees the description followed by the pocket note, and for NEVER only the description, exactly as the present `if` decides.

After the move, the test for "vibration is on" would be spelled out in two functions: once for the switch's `checked` argument and once for the pocket note. The two must agree, since a note about pockets next to a switch that is off would be confusing. I therefore put the comparison with `VibrateMode.NEVER` into one private extension property, `isVibrationOn`, and use it in both places. It gives false for NEVER and true for every other mode, just as both comparisons do now.

The comments need care as well. The one above the present call says that it runs during composition and that each scroll step recomposes, which stops being true. Its replacement warns against reading `scrollState.value` in the screen function, because that is an easy mistake to reintroduce. The header comment gains a short paragraph saying which part reports scrolling and which part draws the texts. The public signature does not change, so existing calls compile as before.

Two things remain to be checked outside this function. `SettingsDorneDor` shares the same scroll state and may read the offset for its own purposes, so it can still recompose itself while scrolling. In addition, `stringResourceLocale` presumably reads the language from something Compose observes. If it does not, a language switch while this screen is open could leave a skipped description in the old language, so that is worth trying by hand.

A Compose UI test should pin down the sequence of reports. With a recording callback and content tall enough to scroll, opening the screen should record a single false, several scroll steps downwards should add exactly one true, and returning to the top should add one false. Recomposing with a different callback should deliver the current value to it once. A second test should go through the modes and assert that the pocket note is present for SHORT, NORMAL and LONG and absent for NEVER, with the description shown in all four cases.

@@ -5,12 +5,17 @@
  * is passed as the content of SettingsDorneDor, and both share one scroll state. SettingsDorneDor
  * is hidden when isPro.value is true. Switch changes go to a VibrationToggleHandler, while mode
  * picks go straight to onVibrationChanged.
+ *
+ * ScrolledFromTopReporter tells the caller about scrolling. It is the only part of this file that
+ * reads the scroll offset, so a scroll step does not recompose the screen function through it.
+ * VibrationModeDescription draws the texts below the switch.
  */
 @file:JvmName("SettingsSoundVibrationKt")
 
 package settings.sound.vibration
 
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +24,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +46,11 @@
 import app.ui.compose3.bodyFontSize
 import theme3.FMXTheme
 
+// False only for NEVER. The switch and the pocket note both read this, so they always agree on
+// whether vibration is on.
+private val VibrateMode.isVibrationOn: Boolean
+    get() = this != VibrateMode.NEVER
+
 @Composable
 fun SettingsSoundVibration(
     modifier: Modifier,
@@ -51,9 +63,12 @@
     // The same scroll state drives both the column's verticalScroll and SettingsDorneDor, so both
     // see one offset.
     val scrollState = rememberScrollState()
-    // Runs during composition, and reading scrollState.value here makes each scroll step
-    // recompose. So the caller gets true for any offset above 0 and false back at the top.
-    onUserIsScrolling(scrollState.value > 0)
+    // Do not read scrollState.value in this function: each scroll step would then recompose the
+    // whole screen. The reporter reads it in a scope of its own.
+    ScrolledFromTopReporter(
+        scrollState = scrollState,
+        onUserIsScrolling = onUserIsScrolling
+    )
     val isPro = rememberIsPro()
     // Written by onPositioned with the height of the reported IntSize, widened to Long.
     val maxScrollFlowWrapper = remember { mutableStateOf(0L) }
@@ -107,7 +122,7 @@
                 // the handler.
                 ExpandableSwitchToggleButton(
                     title = stringResourceLocale(R.string.screen_settings_volume_vibrate_title),
-                    checked = vibrationMode != VibrateMode.NEVER,
+                    checked = vibrationMode.isVibrationOn,
                     topComposable = content,
                     bottomComposable = {
                         VibrationModeSelector(
@@ -120,29 +135,54 @@
                     onCheckedChanged = { disableContent.invoke(it) }
                 )
 
-                // Shown for every mode, NEVER included, using the description resource that the
-                // chosen mode carries.
-                Text(
-                    text = stringResourceLocale(vibrationMode.descriptionRes),
-                    color = FMXTheme.colors.textSecondary,
-                    fontSize = bodyFontSize(),
-                    fontWeight = FontWeight(400),
-                    lineHeight = 21.sp
-                )
-
-                // The italic pocket note appears only while vibration is on, which matches the
-                // switch's checked state.
-                if (vibrationMode != VibrateMode.NEVER) {
-                    Text(
-                        text = stringResource(R.string.settings_sound_vibration_pocket),
-                        color = FMXTheme.colors.textSecondary,
-                        fontSize = bodyFontSize(),
-                        fontWeight = FontWeight(400),
-                        fontStyle = FontStyle.Italic,
-                        lineHeight = 21.sp
-                    )
-                }
+                VibrationModeDescription(mode = vibrationMode)
             }
         }
     )
 }
+
+// Tells the caller whether the content is scrolled away from the top: true for any offset above 0,
+// false at the top. It emits no layout.
+@Composable
+private fun ScrolledFromTopReporter(
+    scrollState: ScrollState,
+    onUserIsScrolling: Function1<Boolean, Unit>
+) {
+    // The derived state changes only when the offset leaves 0 or returns to it, so the scroll steps
+    // in between do not recompose this function.
+    val isScrolled = remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    val scrolledFromTop = isScrolled.value
+
+    // Runs after composition: once at the start, then on each change of the value. A new callback
+    // instance is told the current value as well.
+    LaunchedEffect(scrolledFromTop, onUserIsScrolling) {
+        onUserIsScrolling(scrolledFromTop)
+    }
+}
+
+// Emits its texts straight into the caller's column. The mode is the only input, so Compose can
+// skip this function while the mode stays the same.
+@Composable
+private fun VibrationModeDescription(mode: VibrateMode) {
+    // Shown for every mode, NEVER included, using the description resource that the mode carries.
+    Text(
+        text = stringResourceLocale(mode.descriptionRes),
+        color = FMXTheme.colors.textSecondary,
+        fontSize = bodyFontSize(),
+        fontWeight = FontWeight(400),
+        lineHeight = 21.sp
+    )
+
+    // The italic pocket note appears only while vibration is on, which matches the switch's
+    // checked state.
+    if (mode.isVibrationOn) {
+        Text(
+            text = stringResource(R.string.settings_sound_vibration_pocket),
+            color = FMXTheme.colors.textSecondary,
+            fontSize = bodyFontSize(),
+            fontWeight = FontWeight(400),
+            fontStyle = FontStyle.Italic,
+            lineHeight = 21.sp
+        )
+    }
+}
